The shared loading dialog in the base activity always reads "加载中..." and gives the screen no way to learn that the user dismissed it. Screens that upload, submit or log in cannot tell the user what they are waiting for. When the back key closes the dialog, the request keeps running unnoticed. A screen should be able to show its own text in the same shared dialog, update that text while it is open, and optionally be told when the user cancels it. Existing calls must keep showing the default text exactly as today.

Today `showProgressDialog()` creates one `ProgressDialog` the first time it is called. It sets the message to "加载中..." and turns off cancelling by touching outside, then shows the dialog unless the activity is finishing or the dialog is already up. The message is set only inside the creation branch, so it is fixed for the life of the activity. No listener is attached, so a screen has no hook for the dialog being cancelled.

Cancelling is possible right now. Only `setCanceledOnTouchOutside(false)` is called, and the dialog stays cancelable by the back key by default. A user can already press back, the dialog goes away, and the work behind it carries on. When that work ends, the screen probably calls `dismissProgressDialog()`, which does nothing because the dialog is no longer showing. The screen never learns that the user gave up waiting. The gap is not that cancelling is possible. The gap is that the owning screen is never told.

I want one method that takes the text and an optional `DialogInterface.OnCancelListener`. `showProgressDialog()` keeps its signature and delegates with nulls. A one-argument form taking only the text covers the common case. The existing `showProgressDialog()` calls elsewhere keep compiling unchanged, including the one in `NewWebviewActivity`.

I could instead pass the text into the constructor branch only. That would repeat the current weakness: whichever caller creates the dialog first would fix its text for every later call. So the three-argument method sets both the message and the listener on every call, outside the creation branch. This also handles the reset. A plain `showProgressDialog()` after a custom one should go back to "加载中..." and should stop reporting cancels to the earlier caller. Passing null to `setOnCancelListener` clears the old listener. A null or empty message falls back to the default through `TextUtils.isEmpty`, so a screen cannot end up with a blank dialog by accident. I keep the default text in one constant so the plain call and the fallback cannot drift apart.

I deliberately keep back-key cancelling as it is. Making the dialog non-cancelable when no listener is given would look tidy. But it would change what every existing `showProgressDialog()` call does, trapping users behind a dialog they can close today. The listener only adds notification. It does not change whether the dialog can be cancelled.

Calling again while the dialog is open should update the visible text rather than do nothing. A spinner-style `ProgressDialog` pushes `setMessage` straight to its message view once the dialog has been created, so a second call with new text relabels the open dialog. The existing `isShowing()` check still prevents a second `show()`. A screen can therefore move from "uploading" to "saving" without any flicker.

Dismissal paths need thought. `dismissProgressDialog()` and the call from `onDestroy` both use `dismiss()`, not `cancel()`. A cancel listener is therefore not fired when the screen finishes its own work or is torn down. It fires only when the user backs out, which is exactly the signal a screen wants for aborting a request. The touch-outside setting stays in the creation branch because it never varies per call.

Two examples. Today, showing the dialog for a submit displays "加载中...". The user presses back, the dialog closes, and nothing in the screen reacts. Afterwards, `showProgressDialog("提交中...", listener)` displays "提交中...", and pressing back closes it and calls the listener. A later `showProgressDialog()` on the same activity shows "加载中..." again, and pressing back calls nothing, just as before. Another example: `showProgressDialog("")` shows "加载中...", not an empty box.

I also need to mend the header comment, which describes the dialog only as shared and closed in `onDestroy`. It should mention that each show sets the text and the cancel listener. The change needs imports for `DialogInterface` and `TextUtils`, both from the platform.

A test on a Robolectric-style activity should check four things. The plain call shows the default text. A custom message appears, and a later plain call restores the default. Calling again while showing changes the text without a second show. Cancelling fires the listener, but `dismissProgressDialog()` does not. A call while the activity is finishing must still show nothing.

@@ -3,18 +3,22 @@
  * setContentView(), which is expected to call a setView form. The setView overloads all end in the
  * four-argument one. It inflates the layout, sets it as content and, when immersive, draws under a
  * transparent status bar and pads the top view. It then injects views with ButterKnife. One lazily
- * created progress dialog is shared by the show and dismiss helpers and is closed in onDestroy.
+ * created progress dialog is shared by the show and dismiss helpers and is closed in onDestroy; each
+ * show sets its text (the default one when none is given) and the listener told when the user
+ * cancels it with the back key.
  */
 package com.altetro.commercialcar.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     protected Activity mActivity;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
     private ProgressDialog progressDialog;
 
     @Override
@@ -113,11 +118,29 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(null, null);
+    }
+
+    /** Shows the shared progress dialog with the given text, or the default text when it is null or empty. */
+    public void showProgressDialog(CharSequence message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given text, or the default text when it is null or
+     * empty. onCancel, when given, is told if the user closes the dialog with the back key, so the
+     * screen can drop the work it was waiting for; dismissProgressDialog() does not call it.
+     */
+    public void showProgressDialog(CharSequence message, DialogInterface.OnCancelListener onCancel) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        // Text and listener are set on every call: a plain call after a custom one goes back to
+        // the default text and no longer reports cancels to the earlier caller. An open dialog
+        // simply shows the new text.
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
+        progressDialog.setOnCancelListener(onCancel);
         // The dialog is not shown while the activity is finishing, and it is not shown a second
         // time when already visible.
         if (!isFinishing() && !progressDialog.isShowing()) {
